A unit built with the position constructor has no Flaeche, yet painting, selecting and all four move methods use the Flaeche directly. Calling any of them on such a unit fails with a bare NullPointerException that does not say which unit or which action was involved. Passing a null selection area to select fails the same way, and so does building a unit with a null Flaeche, only later. These calls should fail at once with a clear message that names the unit and says what is missing, so the mistake is easy to trace.

The class has two constructors that fill different fields. The one taking a name, coordinates, size and player leaves flaeche null. The one taking a name, a Flaeche and a callback sets flaeche, and the double fields stay at zero. The class comment says that painting, selection and the four move methods use only flaeche. That makes the position constructor a trap: the object looks complete, but half of its behaviour dereferences a field that is null.

Today moveup calls flaeche.up(), movedown calls flaeche.down(), and so on. paintbot calls flaeche.getX() and flaeche.getY() right after setting the colour to red. select calls f.nah(flaeche, 0) and then possibly flaeche.nah(f, 0). On a unit from the position constructor, each of these throws a NullPointerException from inside the method. That exception carries no unit name, and the stack trace alone does not show whether the selection area or the unit's own Flaeche was missing. In select both objects are dereferenced, so a null argument and a missing own Flaeche look the same to whoever reads the trace.

Take new Unit("a", 1, 2, 3, 4, 1) and call moveup(). Under the present lines the call ends in a NullPointerException from flaeche.up(). Under the new lines it ends in an IllegalStateException with the text: Unit "a" cannot move up: it has no Flaeche (created with the position constructor?). The reader learns which unit it was, what it tried to do, and the likely cause. A unit from the Flaeche constructor behaves exactly as before, because the check passes and the same Flaeche method is called.

I want one private helper, requireFlaeche(String action), that returns flaeche when it is set and otherwise throws the IllegalStateException with that message. Each of the six uses calls it with its own action text: "move up", "move down", "move left", "move right", "be painted" and "be selected". The helper reads the field each time it runs, so it also catches a unit whose public flaeche field is set to null later. It does not trust the constructor that was used. IllegalStateException fits because the method arguments are fine. The object is simply not in a state where these operations make sense.

I considered giving the position constructor a default Flaeche built from the doubles. The code seems to invite that, since the position constructor has x, y, width and height at hand. But the Flaeche constructor takes a name and int coordinates, and I would have to guess the name and how to round. That would also quietly change what such units are, because they would become paintable and movable where today they are not. Reporting the missing Flaeche clearly is the narrower and more honest fix for an error-handling problem.

For select I separate the two failure causes. A null argument is the caller's fault, so it gets an IllegalArgumentException saying the unit cannot be selected with a null selection area. A missing own Flaeche goes through the helper. The argument check runs first, so a call where both are missing reports the bad argument. In both cases the throw happens before selected is assigned, so the previous selection state is kept. Today the NullPointerException also comes before any assignment, so that part does not change. I also keep the local Flaeche returned by the helper and use it for both nah calls. The logic stays exactly as it was: true if either direction reports nearness with distance 0, false otherwise.

In paintbot the check comes before g.setColor(Color.red). A unit without a Flaeche then leaves the Graphics colour untouched instead of changing it and then failing. The oval and the selection ring use the same coordinates and sizes as before: a 9 by 9 dot and an 11 by 11 ring offset by 2. They only read them from the local returned by the helper.

The Flaeche constructor gets a check of its own. Passing null for f today is accepted without complaint, and the failure comes much later in a move or paint call, far from where the mistake was made. Rejecting it at once with an IllegalArgumentException fits the constructor's purpose. Its message names the unit and points to the position constructor for units without a Flaeche. In the program, the places that build units this way pass a freshly created Flaeche, so they are not affected. I leave the callback argument alone. Code elsewhere in the program calls equals on callback, but whether a null callback is ever meant is a separate question from the Flaeche, and rejecting it could break a caller I have not checked.

Four comments become false or incomplete and need mending. The class comment should say that these methods throw an IllegalStateException naming the unit and the action, rather than failing with a bare NullPointerException. The position constructor's javadoc says flaeche stays null. It should add that painting, select and the move methods throw until a Flaeche is assigned. The Flaeche constructor's javadoc gets a note that a null Flaeche is rejected. select's javadoc gets a note about the null argument and the missing own Flaeche.

Nothing else changes for the methods that do not touch flaeche. The getters and setters for the doubles, the player, the fighting values, the attackable and killable flags, and haltean behave as before. The test that sets bot.flaeche.setX(12) and checks bot.selected() uses a unit built with a Flaeche, so it still gets the same results.

A test should cover a few cases. A unit from the position constructor should throw IllegalStateException from moveup, movedown, moveleft, moveright, paintbot and select, and each message should contain the unit's name and the action text. Calling select(null) on a normal unit should throw IllegalArgumentException and leave selected() at its previous value. Constructing with a null Flaeche should throw IllegalArgumentException. A normal unit whose flaeche field is later set to null should get the IllegalStateException, not a NullPointerException. Existing selection and movement results for valid units should stay the same.

One more edge case is paintbot called with a null Graphics on a unit that has a Flaeche. It still fails with a NullPointerException from g.setColor, as today. That is a misuse of the painting contract rather than a gap in this class's own state, so I leave it as it is and keep the change focused on the missing Flaeche.

@@ -2,7 +2,8 @@
  * Holds one unit's name, position, size, combat values and ownership flags, and draws and moves it
  * through its Flaeche. The two constructors fill different fields: one sets the double coordinates
  * and player, the other the Flaeche and callback. Painting, selection and all four move methods
- * use only flaeche.
+ * use only flaeche; on a unit without one they throw an IllegalStateException that names the unit
+ * and the action that needed the Flaeche, instead of failing with a bare NullPointerException.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,6 +22,8 @@
 	
 	/**
 	 * Sets position, size and player only; flaeche stays null with this constructor.
+	 * Painting, select and the move methods then throw an IllegalStateException until a
+	 * Flaeche is assigned.
 	 */
 	public Unit(String n, double x, double y, double w, double h, int p) {
 		name = n;
@@ -33,8 +36,13 @@
 	
 	/**
 	 * The double position and size fields keep their default of zero here.
+	 * A null Flaeche is rejected with an IllegalArgumentException.
 	 */
 	public Unit(String n, Flaeche f, String cb) {
+		if (f == null) {
+			throw new IllegalArgumentException("Unit \"" + n
+					+ "\" needs a Flaeche; use the position constructor for units without one");
+		}
 		name = n;
 		flaeche = f;
 		callback = cb;
@@ -46,15 +54,35 @@
 	public boolean selected() {
 		return selected;
 	}
+	
+	/**
+	 * Returns flaeche, or throws an IllegalStateException naming this unit and the action when the
+	 * unit has no Flaeche (created with the position constructor, or the field was cleared).
+	 */
+	private Flaeche requireFlaeche(String action) {
+		if (flaeche == null) {
+			throw new IllegalStateException("Unit \"" + name + "\" cannot " + action
+					+ ": it has no Flaeche (created with the position constructor?)");
+		}
+		return flaeche;
+	}
+	
 	/**
 	 * Tries nah from both sides with distance 0. selected is true if either call returns true, and
 	 * false otherwise, so each call replaces the previous selection.
+	 * A null selection area throws an IllegalArgumentException, a unit without a Flaeche an
+	 * IllegalStateException; in both cases selected keeps its previous value.
 	 */
 	public void select(Flaeche f) {
-		if (f.nah(flaeche,0)) {
+		if (f == null) {
+			throw new IllegalArgumentException("Unit \"" + name
+					+ "\" cannot be selected with a null selection area");
+		}
+		Flaeche own = requireFlaeche("be selected");
+		if (f.nah(own,0)) {
 			selected = true;
 		} else {
-			if (flaeche.nah(f, 0)) {
+			if (own.nah(f, 0)) {
 				selected = true;
 			} else {
 				selected = false;
@@ -126,32 +154,34 @@
 	}
 	
 	public void paintbot (Graphics g) {
+		// Checked before touching g, so a unit without a Flaeche leaves the colour unchanged.
+		Flaeche fl = requireFlaeche("be painted");
 		g.setColor(Color.red);
 		
 		// Draws a fixed 9-pixel dot and ignores width and height. The selection ring starts 2
 		// pixels further out and has a diameter of 11.
-		g.fillOval(flaeche.getX(), flaeche.getY(), 9, 9);
+		g.fillOval(fl.getX(), fl.getY(), 9, 9);
 		if (selected) {
 			g.setColor(Color.green);
-			g.drawOval(flaeche.getX()-2, flaeche.getY()-2, 11, 11);
+			g.drawOval(fl.getX()-2, fl.getY()-2, 11, 11);
 		}
 	}
 	
 	public void moveup() {
-		flaeche.up();
+		requireFlaeche("move up").up();
 		
 	}
 	
 	public void movedown() {
-		flaeche.down();
+		requireFlaeche("move down").down();
 	}
 	
 	public void moveleft() {
-		flaeche.left();
+		requireFlaeche("move left").left();
 	}
 	
 	public void moveright() {
-		flaeche.right();
+		requireFlaeche("move right").right();
 	}
 	
 	/**
